The available-doctors screen loses its results whenever it is recreated, for example when the device is rotated. The search request goes out again, the progress indicator shows, and the list is empty until the server replies. If that second request fails, an error dialog appears even though a good result was already on screen.

A completed search should survive recreation. The same doctors should reappear straight away without a new request. A search that had not finished or had failed should still run again. A first launch must behave exactly as it does now.

Today the screen keeps nothing across recreation. In `onCreate` the `gson` instance is built, `searchResultList` is looked up, and `loadDoctorAvailability()` is called every time, whatever `savedInstanceState` holds. The comment there says so plainly: the search runs once for each creation of the activity. A rotation or a configuration change destroys the activity and creates it again. That means a second POST to the doctor-availability URL, the progress indicator again, and an empty list until the reply arrives. If the reply is not HTTP 200, the user gets the server error dialog under code 1057. An OK from that dialog then closes a screen that had been showing valid results a moment before.

The parsed doctors already live in the `doctors` field, and `DoctorAvailabilityResponse` objects are produced by Gson from JSON. So the natural fix is to keep that list in the instance-state bundle and read it back on recreation. I serialize `doctors` with the same `gson` instance in a new `onSaveInstanceState`, store it as a string, and decode it with a `TypeToken` for `ArrayList<DoctorAvailabilityResponse>` in `onCreate`. The `TypeToken` comes from Gson, which the file already uses, so the only new imports are that class and `java.lang.reflect.Type`.

I considered two alternatives. One is to keep the raw response body and feed it back through the network callback's parsing. That would tie restoration to the response envelope and also replay its error handling, dialogs included, which is wrong for a restore. The other is to make the model parcelable, but the model lives elsewhere and I do not want to change it for this. Keeping the already-decoded list as JSON reuses what the screen trusts today, because every entry was produced by Gson from JSON in the first place. The round trip through `toJson` and `fromJson` should therefore probably give back equal objects, though that still has to be checked against the model's fields.

To avoid two copies of the "fill the list" logic, I move the adapter setup out of the callback into a small `showDoctors` method. It assigns `doctors` and sets a `DoctorAvailabilityAdapter` only when the list is non-empty. That keeps today's empty-result behaviour: no adapter, and the list view shows no rows on a first load. The comment that described this inside the callback moves to that method's javadoc. Both the network path and the restore path call it.

One subtle point in the current callback matters once the list is saved. Today `doctors = new ArrayList<>()` is assigned before the loop that decodes each element. If element three of five throws, the catch block shows an error dialog, but `doctors` is left holding two entries that were never displayed. Nothing reads that partial list today. With saving in place, though, it would be written to the bundle and shown after a rotation as if the search had returned two doctors. So the callback now decodes into a local `parsed` list and hands it to `showDoctors` only after every element has decoded. On any failure `doctors` keeps its previous value, which on a first load is null.

That null is the signal `onSaveInstanceState` uses. While the request is still running, or after it failed, `doctors` is null and nothing is stored. The recreated screen then finds no saved string and calls `loadDoctorAvailability()` as before. That is the right outcome for a request in flight: the old activity's callback is tied to the destroyed instance, and the new one needs its own request.

A successful but empty search is different. `doctors` is then an empty list, `gson.toJson` gives `[]`, and the recreated screen restores an empty list. It calls `showDoctors`, which sets no adapter, and sends no request. That matches what the user saw before the rotation: a completed search with no rows.

Restoration must never break the screen. `restoreDoctors` returns null when the bundle itself is null, when the key is absent, or when `fromJson` throws. The throw is caught and printed in the same `ex.printStackTrace()` style the callback uses. `fromJson` of the text `null` also yields null. In every one of these cases `onCreate` falls back to `loadDoctorAvailability()`, so the worst outcome is today's behaviour.

Saved state goes through a binder transaction, and a very long doctor list could push it toward the transaction size limit, which fails at runtime rather than quietly. I add a cap, `MAX_SAVED_DOCTORS_LENGTH`, set to 50000 characters of JSON. Above it nothing is stored and the recreated screen searches again. That trades one extra request in a rare case for never risking the crash. The key goes in a constant, `STATE_DOCTORS`, next to it.

Take two cases. Suppose the reply to name "silva", specID "12" and hosID "3" decodes to two doctors, and the user rotates the phone. Under the present lines the new activity shows the progress indicator, posts the same three fields again, and shows an empty list until the second reply. A 500 at that point shows the `error_server` dialog. Under the new lines the bundle holds a JSON array of those two entries. The recreated screen sets the adapter with two rows at once, posts nothing, and never shows the progress indicator.

Now suppose the first reply was a 504 wrapped in an error body. Under the present lines the connection dialog appears, and a rotation sends a fresh request. Under the new lines `doctors` stays null, nothing is saved, and rotation sends a fresh request, exactly as now.

The row click listener reads `doctors.get(position)` from the adapter's own field. That field still receives the same list instance that `showDoctors` stores on the activity, so the extras passed to `ActDoctorSessions`, ids and displayed texts alike, are unchanged for restored rows. The `gson` comment in `onCreate` is updated, since the instance is now also needed for restoring before any request. The comment about the search running once per creation becomes false and is rewritten to describe the new rule.

Callers are unaffected. `SearchDoctorFragment` still starts the activity with the same extras, and the Robolectric test builds it through `setup()` with no saved bundle. That takes the `loadDoctorAvailability()` branch exactly as before. `onActivityResult` and the code 1057 handling are untouched, so the error dialogs behave as now.

A test should build the activity with search extras and answer the request with two doctors. It should then recreate the activity through the controller and assert two things: the list adapter reports two items, and no second request was sent. A second case should fail the first response and assert that recreation sends the request again. A third should answer with an empty list and assert that recreation neither sets an adapter nor sends a request.

@@ -24,6 +24,7 @@
 import api.RequestPriority;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.models.echanneling.DoctorAvailabilityRequest;
 import com.dorbetor.mobile.models.echanneling.DoctorAvailabilityResponse;
@@ -41,6 +42,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,8 +58,19 @@
     private ListView searchResultList;
 
     /**
-     * Replaced by a new list on every successful parse, and the adapter is given this same list
-     * instance.
+     * Bundle key under which a completed search is kept across recreation.
+     */
+    private static final String STATE_DOCTORS = "state_doctors";
+
+    /**
+     * Longer saved results are not kept, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_DOCTORS_LENGTH = 50000;
+
+    /**
+     * Replaced by a new list on every successful parse or restore, and the adapter is given this
+     * same list instance. Null until a search has completed, which tells onSaveInstanceState there
+     * is nothing to keep.
      */
     private ArrayList<DoctorAvailabilityResponse> doctors;
 
@@ -99,22 +112,19 @@
                                 // The list is re-serialized and read as a JSONArray so that each
                                 // element can be decoded by Gson on its own into the typed model.
                                 JSONArray responseArray = new JSONArray(decodedResponse.getList().toString());
-                                doctors = new ArrayList<>();
-
-                                // An empty array sets no adapter, so the list view stays as it was
-                                // and shows no rows on a first load.
-                                if (responseArray.length() > 0) {
-                                    for (int i = 0; i < responseArray.length(); i++) {
-                                        DoctorAvailabilityResponse doctor = gson.fromJson(
-                                                responseArray.get(i).toString(),
-                                                DoctorAvailabilityResponse.class);
-                                        doctors.add(doctor);
-                                    }
-
-                                    // set search results
-                                    DoctorAvailabilityAdapter searchAdapter = new DoctorAvailabilityAdapter(ActSearchResult.this, R.layout.echannel_search_result_item, doctors);
-                                    searchResultList.setAdapter(searchAdapter);
+                                // Entries are collected in a local list and handed over only once
+                                // every one has decoded, so a failure part way leaves no partial
+                                // list behind to be kept for a recreated screen.
+                                ArrayList<DoctorAvailabilityResponse> parsed = new ArrayList<>();
+
+                                for (int i = 0; i < responseArray.length(); i++) {
+                                    DoctorAvailabilityResponse doctor = gson.fromJson(
+                                            responseArray.get(i).toString(),
+                                            DoctorAvailabilityResponse.class);
+                                    parsed.add(doctor);
                                 }
+
+                                showDoctors(parsed);
                             } catch (Exception ex) {
                                 // Any failure in the decoding above lands here, for example
                                 // malformed JSON or a missing responseObject or list. The raw body
@@ -142,6 +152,43 @@
     }
 
     /**
+     * Shows the given doctors in the result list and makes them the activity's list. An empty list
+     * sets no adapter, so the list view stays as it was and shows no rows on a first load.
+     */
+    private void showDoctors(ArrayList<DoctorAvailabilityResponse> results) {
+        doctors = results;
+
+        if (results.size() > 0) {
+            // set search results
+            DoctorAvailabilityAdapter searchAdapter = new DoctorAvailabilityAdapter(ActSearchResult.this, R.layout.echannel_search_result_item, results);
+            searchResultList.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Reads back the doctors kept by onSaveInstanceState. Returns null when nothing was kept or the
+     * kept text cannot be read, in which case the caller searches again.
+     */
+    private ArrayList<DoctorAvailabilityResponse> restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedDoctors = savedInstanceState.getString(STATE_DOCTORS);
+        if (savedDoctors == null) {
+            return null;
+        }
+
+        try {
+            Type listType = new TypeToken<ArrayList<DoctorAvailabilityResponse>>() {}.getType();
+            return gson.fromJson(savedDoctors, listType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the left action-bar icon does anything (it goes back); every click is reported as
      * handled by returning true.
      */
@@ -183,14 +230,36 @@
             });
         }
 
-        // Created before loadDoctorAvailability because the response callback decodes with this
-        // instance.
+        // Created before restoring or loading because both the restore and the response callback
+        // decode with this instance.
         gson = new Gson();
 
         searchResultList = findViewById(R.id.lvSearchResult);
 
-        // The search runs once for each creation of the activity; nothing here repeats it.
-        loadDoctorAvailability();
+        // A recreated screen (for example after rotation) shows the doctors it kept instead of
+        // searching again; without kept results the search runs as on a first creation.
+        ArrayList<DoctorAvailabilityResponse> savedDoctors = restoreDoctors(savedInstanceState);
+        if (savedDoctors != null) {
+            showDoctors(savedDoctors);
+        } else {
+            loadDoctorAvailability();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed search is kept; while the request is running or after it failed the
+        // list is null and the recreated screen searches again.
+        if (doctors != null) {
+            String savedDoctors = gson.toJson(doctors);
+            // Very long results are not kept, so the saved state stays small; the recreated
+            // screen then searches again instead.
+            if (savedDoctors.length() <= MAX_SAVED_DOCTORS_LENGTH) {
+                outState.putString(STATE_DOCTORS, savedDoctors);
+            }
+        }
     }
 
     @Override
